When opening a ride fails in these lock-settle tests, the failure is hard to read. If the unlock request comes back without lock info, the helper's callback dereferences null and throws a NullPointerException. If the unlock result carries no bicycle, the test waits the full timeout and then fails a bare assertTrue. The helper should stop waiting as soon as either step fails and report which step failed and why.

The ride helper chains two requests. unlockRequest's callback calls info.getLockId() right away to start unlockResultRequest. The second callback then sets done[0] to feedback.getBicycle() != null. The err and err2 arguments are ignored. This only works when the backend answers both calls with data. If the first call comes back with a null info, the callback throws a NullPointerException. That exception probably comes out of TestBackend.idleUntil as the test's failure and hides the real error. If feedback is null, the same happens in the inner callback. If feedback arrives without a bicycle, done[0] stays false and idleUntil spins for its full 5000 ms. The only thing the reader then sees is assertTrue(done[0]) failing with no message. Both tests call this helper, so every backend problem that affects ride opening looks like one of these two unclear failures.

I want the helper to record why it stopped. A one-element String array sits beside done, the same pattern the file already uses for lambda results. It stays null while nothing has gone wrong. The first callback checks info == null and records the failure instead of dereferencing it. The inner callback sorts its answer into three cases: no feedback at all, feedback with no bicycle, or success. The wait condition becomes done[0] || failure[0] != null, so a failed step ends the wait at once. assertNull(failure[0], failure[0]) then fails with that text as its message. assertTrue(done[0]) stays afterwards, so a timeout with no answer still fails as before. No check gets weaker.

I only test info and feedback for null. I do not test err, because nothing in these lines shows its type, and it could be a primitive code. Adding err or err2 to the message with string concatenation works for any type, so the reason reaches the test output either way. I also considered giving assertTrue a message and leaving the rest alone. That would not stop the NullPointerException, and it would not avoid the full 5000 ms wait. The new assertion needs a static import of assertNull next to the other Assert imports. The helper's Javadoc also has to say what happens on failure now.

Take an example where the backend refuses the unlock. Today info is null, so info.getLockId() throws a NullPointerException and the test fails with a bare NPE stack. With the change, failure[0] becomes "unlockRequest answered without lock info: " followed by the error. The wait ends on the next check, and the test fails with that message. Take another example where the unlock result has no bicycle. Today the test spends 5000 ms idling and then fails assertTrue. With the change it fails at once with "unlockResultRequest answered without a bicycle: " and err2.

The success path is unchanged. When feedback carries a bicycle, done[0] becomes true and failure[0] stays null. Both assertions pass, and each test goes on exactly as before. The argument values passed to both requests stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +140,30 @@
     /**
      * Runs the two requests in a chain: the unlockRequest callback supplies the lock id for
      * unlockResultRequest, so the second call only goes out after the first answers. done becomes
-     * true only when the result carries a bicycle.
+     * true only when the result carries a bicycle. When either answer comes back without its data,
+     * the reason is kept in failure, the wait ends at once and the assertion reports that reason.
      */
     private void openRideOnBluetoothBicycle() {
         final boolean[] done = new boolean[1];
-        BicycleHttpRequestHelper.unlockRequest(null, "1000000002", app.getLocation(), (info, attach, err) ->
-                BicycleHttpRequestHelper.unlockResultRequest(info.getLockId(), null, 2, 1, 0, null, app.getLocation(),
-                        (feedback, attach2, err2) -> done[0] = feedback.getBicycle() != null));
-        TestBackend.idleUntil(() -> done[0], 5000);
+        final String[] failure = new String[1];
+        BicycleHttpRequestHelper.unlockRequest(null, "1000000002", app.getLocation(), (info, attach, err) -> {
+            if (info == null) {
+                failure[0] = "unlockRequest answered without lock info: " + err;
+                return;
+            }
+            BicycleHttpRequestHelper.unlockResultRequest(info.getLockId(), null, 2, 1, 0, null, app.getLocation(),
+                    (feedback, attach2, err2) -> {
+                        if (feedback == null) {
+                            failure[0] = "unlockResultRequest answered without feedback: " + err2;
+                        } else if (feedback.getBicycle() == null) {
+                            failure[0] = "unlockResultRequest answered without a bicycle: " + err2;
+                        } else {
+                            done[0] = true;
+                        }
+                    });
+        });
+        TestBackend.idleUntil(() -> done[0] || failure[0] != null, 5000);
+        assertNull(failure[0], failure[0]);
         assertTrue(done[0]);
     }
 
